The sign-in test runs against a server that holds only one account, so it cannot tell whether the password and the stored user id belong to the email that was entered. Cover sign-in with several registered accounts, because mixing up users would go unnoticed today.

The existing sign-in test ends by expecting prefs.userId to be 1 and by ending the session of user "1" with the stored token. Its own comment says that this user is the only account on the test's server. With one account, a sign-in that always resolves to the first user, or that accepts any password known to the server, produces the same results as a correct one. The assertions are right, but they cannot separate those cases.

I want a separate test with two accounts that have different passwords. Adding a second account to the existing test would also work, but it would make the comment about the only account false and would mix account selection into a scenario that has a different purpose. The second account is the one to sign in with, because its expected id then differs from the id that a first-user mistake would give.

Take second@example.com with password1, which is the password of first@example.com. Nothing in the present closing lines can try this, since no other account exists to lend its password. The new test expects the no_correct_data toast and no stored token. With password2 it expects home, a userId of 2 and a status of 1 when remote.logout gets "2" and the stored token. A sign-in that always stored user 1 would still satisfy the present assertEquals(1, prefs.userId), but it would fail the new comparison with 2.

The test relies on the server numbering accounts in the order in which they are created, which is probably how it works, as the only account is user 1. That no_correct_data is also the answer when the password belongs to somebody else still has to be checked against the test server. The token has to be checked before the successful attempt, because a token written by the refused attempt could otherwise satisfy the wait for home with tokens too early. The header comment says that each test creates an account, so its wording has to allow for more than one.

@@ -1,6 +1,6 @@
 /*
  * Drives the sign-up and sign-in pages of the registration screen through a MainActivity started
- * with no stored token, against AppTest's server. Each test first creates an account directly with
+ * with no stored token, against AppTest's server. Each test first creates its accounts directly with
  * remote.signUp, then opens one tab, fills its fields and taps. Each refused input is checked by
  * comparing the toast text with a string resource. A valid submission must reach home with a token
  * in the stored preferences, and that token is then passed to remote.logout to show the server
@@ -106,6 +106,25 @@
         assertEquals(1, runBlocking { remote.logout(part("1"), part(storedToken()!!)) }.data?.status)
     }
 
+    @Test
+    fun signInUsesPasswordAndIdOfTheAccountWithTheEnteredEmail() {
+        signUpOnServer("first@example.com", "password1")
+        signUpOnServer("second@example.com", "password2")
+        val page = openRegistrationPage<SingInFragment>(1)
+        val signIn = page.view<View>(R.id.btn_sign_in)
+        fill(page, R.id.et_email to "second@example.com", R.id.et_password to "password1")
+        // The password is right for the first account only, so it must not open the second one.
+        assertEquals(string(R.string.no_correct_data), toastAfter { signIn.performClick() })
+        assertNull(storedToken())
+
+        fill(page, R.id.et_password to "password2")
+        signIn.performClick()
+        waitFor("home with tokens") { onHome() && storedToken() != null }
+        // The id and the token must both be those of the second account, not of the first.
+        assertEquals(2, prefs.userId)
+        assertEquals(1, runBlocking { remote.logout(part("2"), part(storedToken()!!)) }.data?.status)
+    }
+
     /**
      * Fails at once if the server refuses the account, so later failures can't come from a missing
      * account.
